A chat task carries created, started and finished timestamps, but offers no way to ask how long it waited or how long it has been running. Callers must subtract optional values themselves and handle each missing one. Let a task report both times, also while it is still waiting or running. An unknown beginning should give no value, and clock skew should never give a negative time.

The class holds its timestamps as four optional Doubles and leaves their meaning to whoever reads them. Anyone who wants to show a waiting or running time has to subtract two boxed values, and either may be null, because every field except id falls back to null when its mask bit is clear. For a task that has started but not finished, the plain expression finishedAt - startedAt unboxes a null and throws. The serializer writes finishedAt only when it is set or when composite.z says so, so a missing one is an ordinary state that every caller would have to handle.

I want the record to answer both questions itself, through queuedFor and ranFor. Each takes the current time as an argument. Reading the system clock inside would force me to pick a unit for the Doubles, and nothing here states one; they are probably epoch seconds, but that still has to be checked wherever a caller supplies the value. With now passed in, the result is simply in the unit of the timestamps, and the methods stay deterministic. I also leave the status text alone: it is a free string, and deciding from it whether a task is over would mean guessing its values. The timestamps alone settle it.

The two methods differ only in which pair they measure, so a small private helper does the arithmetic. It returns null when the beginning is unknown, since 0.0 would wrongly claim that no time has passed. When the end is missing it measures up to now. The wait has one extra case: a task that fails or is cancelled before it starts may have finishedAt but no startedAt, and its wait should stop there and not grow forever. Finally, now probably comes from a different clock than the stamps, so a negative difference is raised to 0.0.

Take a task with createdAt 100.0, startedAt 104.5 and finishedAt 110.0. Today a caller gets just those three numbers; with the new methods the wait is 4.5 and the run 5.5, whatever now is. If finishedAt is null and now is 107.0, the subtraction by hand throws, while ranFor gives 2.5. With now at 104.0, slightly behind the start, the raw difference is -0.5 and ranFor gives 0.0.

No field, constructor argument or serialized element changes, so the fourteen-element descriptor and the existing reads of the fields are unaffected. The header comment gains a sentence, because the class now does more than carry the timestamps. Tests should pin down the finished, running and still waiting cases, the task that ends without starting, null for a missing createdAt or startedAt, and the floor at 0.0. One limit remains: a task that is over but arrives without finishedAt keeps counting up to now, and the timestamps alone cannot reveal that.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one chat task: it links a parent chat, child chat and parent message, and
  * carries a title, status, four optional timestamps as Doubles, activity text, a
- * ChatTaskResultDTO, error text and a credit count. Instances are built through a constructor
+ * ChatTaskResultDTO, error text and a credit count. queuedFor and ranFor turn the timestamps into
+ * waiting and running times. Instances are built through a constructor
  * taking a presence mask, with ChatTaskSerializer's descriptor consulted when the id bit is clear.
  * Only id is stored regardless of the mask; every other field falls back to null when its bit is
  * clear. equals, hashCode and toString all walk the fourteen fields in the same declaration order.
@@ -108,6 +109,34 @@
         } else {
             this.creditsUsed = creditsUsed;
         }
+    }
+
+    /**
+     * Time the task spent waiting to start, in the unit of the timestamps, which now must share.
+     * The wait runs from createdAt to startedAt; a task that never started stops waiting at
+     * finishedAt, and one with neither is still waiting at now. Null when createdAt is null.
+     */
+    public Double queuedFor(double now) {
+        Double end = this.startedAt != null ? this.startedAt : this.finishedAt;
+        return span(this.createdAt, end, now);
+    }
+
+    /**
+     * Time the task has been running, in the unit of the timestamps, which now must share: from
+     * startedAt to finishedAt, or to now while finishedAt is null. Null when startedAt is null.
+     */
+    public Double ranFor(double now) {
+        return span(this.startedAt, this.finishedAt, now);
+    }
+
+    // now may come from a clock that lags behind the one that stamped the task, so a negative
+    // span is given as 0.0.
+    private static Double span(Double from, Double to, double now) {
+        if (from == null) {
+            return null;
+        }
+        double end = to == null ? now : to;
+        return Math.max(0.0, end - from);
     }
 
     /**
